On the profile screen, a customer whose picture URL is set but can't be loaded sees only the placeholder. The initials are hidden because a URL exists, so nothing on the avatar identifies the customer. There is also a timing problem: if the customer's details change from having a picture to having none while the old picture is still loading, that picture can appear later under the initials. Show the colored circle with initials whenever no picture is available, including after a failed load, and never let an outdated picture replace it.

The avatar area has two appearances: a picture cropped to a circle, or a generated circle with the customer's initials on top. The present code chooses between them by checking once whether `customerImageUrl` is null or empty. That check says whether a picture is expected, not whether one arrives. The same check runs a second time to set the visibility of `textViewProfileInitials`, so the initials follow the expectation too.

The first fault follows directly. With a non-empty URL, Glide gets a placeholder and an image view, but nothing handles a failure. No separate error drawable is set, so Glide leaves `profile_placeholder` in place when the load fails. The initials are already `GONE`, and their text isn't even set in that branch.

The second fault is in the branch without a URL. It calls `setImageBitmap` on the image view, but Glide doesn't know about that call and keeps any request it already has for the same view. The fragment handles each emission of `currentCustomerState`, so a state with a URL can be followed by one without while the first load is still running. When that load finishes, it draws its picture over the generated circle while the initials are visible.

Take a customer with first name A, last name B and a URL that points to a deleted picture. Today the placeholder appears, the load fails, and the placeholder stays with the initials at `GONE`. With the new code the placeholder still appears first, then the failure callback draws the circle and sets the initials to `VISIBLE`, so the customer probably sees AB, depending on what `getUserInitials` returns. Now take a second state for the same customer with an empty URL, arriving before the first load ends. Today the late picture can land on the circle; with the new code the pending request is cleared before the circle is drawn, so it has nothing left to deliver.

The smallest fix for the first fault would be to give Glide the generated circle as its error drawable. That repairs only half of it, because the initials are a separate text view and would stay hidden. I need a callback that can change both views. A `RequestListener` would also work, but its failure callback runs before Glide puts its own drawable in the view, so the circle could be overwritten straight away. Extending `DrawableImageViewTarget` lets me call `super.onLoadFailed` first and draw the circle after it, so the order is explicit.

The failure path and the path without a URL should give the same result, so I put the circle and the initials' visibility into one local function value, `showGeneratedAvatar`, which both call. The size of 200 and the color rule, the theme's primary color or else `colorPrimary`, stay as they are. I hide the initials before choosing a branch, because a picture served from Glide's memory cache may never trigger `onLoadStarted`. I also hide them in `onLoadStarted`, because Glide can restart a failed request itself, for example when the network returns. Without that, the retry would show the placeholder, and then the picture, underneath visible initials.

The callbacks can run well after the state was handled, possibly once the view is gone. The base class probably drops its binding at that point, and `requireContext()` throws when the fragment is detached. So I read the image view, the initials view and the color into local values first, and the callbacks use only those. A late failure then changes a view nobody sees, which is harmless.

There is a subtler trap in the initials text. When Glide is given a request equivalent to one already attached to the view, it can keep the old request, and with it the old target. If a customer changes their name while the same broken URL stays, an old target holding the old initials would show them. I avoid this by setting the text for every customer outside the callbacks, so the callbacks change only the visibility. The safe cast to `CustomerRepository.CustomerState.Customer` stays, so any other state still gives null text. The one difference is that `getUserInitials` now also runs for customers with a picture, which should be cheap but is worth a quick look.

A working URL should give the same result as today: the placeholder, then the circular picture, with no initials. The class description should also say that the initials replace a picture that is missing or can't be loaded, since that is now part of what the screen promises.

Tests should pin down four cases. A failing URL must end with the circle and visible initials. A working URL must end with hidden initials. A state without a URL that follows one still loading must keep the circle after the old load would have finished. And a changed name combined with an unchanged broken URL must show the new initials.

@@ -3,13 +3,15 @@
  * the customer's email still needs confirming. The fragment observes
  * ProfileViewModel.currentCustomerState. On each emission it either navigates to the
  * login-by-email or email-verification destination, or fills the name, email, avatar and initials
- * views. onViewCreated asks the view model to reload customer details and wires the menu rows to
+ * views, with the initials standing in for a picture that is missing or can't be loaded.
+ * onViewCreated asks the view model to reload customer details and wires the menu rows to
  * navigation actions. Log out goes through a confirmation dialog that calls the view model's
  * unsubscribeFromNotifications and then logOut, in that order.
  */
 package com.galdefen.orderingapp.ui.order.profile
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.galdefen.ordering.data.state.CustomerRepository
 import com.galdefen.ordering.ui.util.extensions.observeIt
 import com.galdefen.ordering.util.setSafeOnClickListener
@@ -143,36 +146,50 @@
                 binding.textViewUserName.text = customerState.customerName
                 binding.textViewUserSurname.text = customerState.customerLastName
                 binding.textViewUserEmail.text = customerState.customerEmail
+                // These are read up front because the Glide callbacks below can run when the
+                // binding and the context are no longer available.
+                val imageView = binding.imageViewProfileImage
+                val initialsView = binding.textViewProfileInitials
+                val color = OrderingApplication.themeValue?.primaryColor
+                    ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                // The generated avatar is a plain circle with the initials on top. The circle uses
+                // colorPrimary when themeValue or its primaryColor is null.
+                val showGeneratedAvatar = {
+                    imageView.setImageBitmap(PhotoHelper.createCircle(200, color))
+                    initialsView.visibility = View.VISIBLE
+                }
                 // With an image URL, Glide loads the image cropped to a circle and shows the
-                // placeholder until it arrives. Without one, a plain generated circle is used,
-                // drawn in the theme's primary color or in the colorPrimary resource when
-                // themeValue or its primaryColor is null.
+                // placeholder until it arrives. Without one, or when the load fails, the
+                // generated avatar is used.
+                initialsView.visibility = View.GONE
                 if (!customerState.customerImageUrl.isNullOrEmpty()) {
                     Glide.with(requireContext())
                         .load(customerState.customerImageUrl)
                         .placeholder(R.drawable.profile_placeholder)
                         .circleCrop()
-                        .into(binding.imageViewProfileImage)
+                        .into(object : DrawableImageViewTarget(imageView) {
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                super.onLoadStarted(placeholder)
+                                initialsView.visibility = View.GONE
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showGeneratedAvatar()
+                            }
+                        })
                 } else {
-                    val color = OrderingApplication.themeValue?.primaryColor
-                        ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                    binding.imageViewProfileImage.setImageBitmap(
-                        PhotoHelper.createCircle(200, color)
-                    )
+                    // A load for an earlier state may still be running and would otherwise draw
+                    // its picture over the circle.
+                    Glide.with(requireContext()).clear(imageView)
+                    showGeneratedAvatar()
                 }
-                // Initials are shown only when there is no image URL, which is exactly when the
-                // generated color circle is used.
-                if (!customerState.customerImageUrl.isNullOrEmpty()) {
-                    binding.textViewProfileInitials.visibility = View.GONE
-                } else {
-                    binding.textViewProfileInitials.visibility = View.VISIBLE
-                    // The safe cast gives null text for any state that is not a Customer.
-                    // Otherwise the initials come from the customer model's getUserInitials, given
-                    // the state's first and last name.
-                    binding.textViewProfileInitials.text =
-                        (customerState as? CustomerRepository.CustomerState.Customer)?.customer
-                            ?.getUserInitials(customerState.customerName, customerState.customerLastName)
-                }
+                // The text is set even while hidden, so a failed load shows the current initials.
+                // The safe cast gives null text for any state that is not a Customer. Otherwise
+                // getUserInitials is given the state's first and last name.
+                initialsView.text =
+                    (customerState as? CustomerRepository.CustomerState.Customer)?.customer
+                        ?.getUserInitials(customerState.customerName, customerState.customerLastName)
             }
 
         }
